The class that replays either the image-editor panel or the support content tells its two shapes apart with bare numbers. The constructors store 0 or 1, the field comments speak of "Kind 0" and "kind 1", and the replay code has one numbered case and an unnamed default. A reader has to carry the numbering around to know which cast belongs to which screen. We want each screen identifiable by name wherever the shape is chosen, described or replayed, and each screen's replay readable separately. Constructors, public fields, stored kind values and what each screen receives must stay as they are.

The class serves two screens with one set of fields. Which screen an instance stands for is held in the public int field kind, and the constructors set it to a literal 0 or a literal 1. Everything else depends on that number: the Object fields hold one type for the editor and another for the support content, and invoke has to cast them back correctly.

The awkward part is that the number never gets a name. The invoke method switches on kind with a case 0 and a default, so the support screen is never mentioned as a choice at all; it is simply whatever is not zero. The meaning of 0 and 1 lives only in comments, and the field comments repeat the bare numbers instead of saying editor or support. Anyone checking a cast has to look up the numbering first.

The second source of trouble is that both replays sit in one method body. Each branch declares its own run of typed locals, its own composer and its own updated value, under the same names in two nested scopes. The two halves share nothing except the cast of the first argument, yet they read as one long block in which it is easy to compare the wrong lines.

I want to give the two values names, KIND_IMAGE_EDITOR and KIND_SUPPORT, and let the constructors and invoke use them. The replay of each screen then moves into a private method of its own, and invoke becomes a short decision between the two. The casts stay next to the call that needs them, which is where a reader wants to check them.

A more thorough cure suggests itself: drop the Object fields and have each constructor hold a typed lambda, so that no casts are needed. I decide against it because the fields are public, and code elsewhere may read them. Keeping them next to a lambda that captures the same values would store everything twice. An enum in place of the int has a similar problem, since it changes the type of a public field. Named int constants leave both the type and the values of kind alone.

The constants are private. Nothing in the task needs them from outside, and the constructors already pick the shape for callers, so I see no reason to widen the public surface. Code that reads kind as a number still finds 0 for the editor and 1 for support.

Take an instance built from an ImageEditorState. Today its kind is 0, so invoke enters case 0, casts the five Object fields, casts the first argument to i0.m_2, calls i0.y_2.E with 907763761 and hands the result to PhotoEditorUi.EditorPanel. Afterwards kind is still 0, which equals KIND_IMAGE_EDITOR, so invoke goes to renderImageEditor. That method makes the same casts, passes the same 907763761 to E and calls EditorPanel with its arguments in the same order. Both ways return Unit.INSTANCE.

Now take one built from a User. Its kind is 1, which today falls to the default branch, where E receives 1 and SupportScreenKt.SupportContent gets the five values, the seven actions, the composer and the updated value. With the names in place kind is still 1, the comparison with KIND_IMAGE_EDITOR is false, and renderSupport makes that same call with E(1). I use a plain else instead of a second comparison, so anything other than zero is treated exactly as the default branch treats it, and there is no third path to invent a failure for.

One small ordering detail deserves a thought. The composer cast currently follows the field casts in each branch, while I do it once at the top of invoke. This would matter only if a field cast could fail, because then a different exception might surface first. Each constructor stores exactly the types its own branch casts to, and a null passes any cast, so those casts do not fail. A wrong first argument still raises a ClassCastException before E or either screen is called, and the second argument stays ignored.

The order of the panel's arguments is the detail I am most careful with. Its three Function1 callbacks are interleaved with the Function0 actions: secondValue follows the state, then come the first two actions, then thirdValue and fourthValue. Several neighbouring arguments share a type, so a swap would probably still compile. I therefore keep the typed locals and the full calls in their present order, along with the comment that explains the interleaving, instead of folding the casts into the argument lists.

Several comments have to follow. The one at the top says that invoke casts the fields back according to kind, which stops being accurate once a separate method per screen does it, so it needs rewording. The field comments and the two constructor comments should say editor and support in place of the numbers. The remark that the casts are safe because only one constructor sets the kind belongs above renderImageEditor, since that is where the casts end up.

The constructors keep their signatures, including the trailing changed parameter, and the only assignment in them that differs is the one to kind, which gets the same value through a name. The Function0 and Function1 types also stay raw. Adding type arguments would be a separate clean-up, and it would depend on the parameter types of EditorPanel and SupportContent, which would have to be checked first.

A test should pin down the mapping more than the structure. Building each shape and reading kind should give 0 for the editor and 1 for support. If the two screen functions can be observed in a test, invoking each shape with distinct callbacks and actions would confirm that every one arrives in its own position, which is the mistake a move like this could introduce. It is also worth checking that both shapes return Unit.INSTANCE and that the second argument makes no difference.

@@ -1,9 +1,9 @@
 /*
- * Replays one of two large screens, chosen by the constructor used: the image-editor panel (kind
- * 0) or the support content (kind 1). Five Object fields and seven Function0 fields are shared by
- * both shapes, so the same field holds different types in each kind, and invoke casts them back
- * according to kind. Each constructor fills all twelve fields. The composer is the first invoke
- * argument; the second is ignored.
+ * Replays one of two large screens, chosen by the constructor used: the image-editor panel
+ * (KIND_IMAGE_EDITOR) or the support content (KIND_SUPPORT). Five Object fields and seven
+ * Function0 fields are shared by both shapes, so the same field holds different types in each
+ * kind, and one render method per kind casts them back. Each constructor fills all twelve fields.
+ * The composer is the first invoke argument; the second is ignored.
  */
 package app.ui.compose;
 
@@ -17,23 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    private static final int KIND_IMAGE_EDITOR = 0;
+    private static final int KIND_SUPPORT = 1;
+
     public final int kind;
     /**
-     * Kind 0: the ImageEditorState; kind 1: the User.
+     * Image editor: the ImageEditorState; support: the User.
      */
     public final Object firstValue;
     /**
-     * Kind 0: a Function1 callback; kind 1: the SupportViewState.
+     * Image editor: a Function1 callback; support: the SupportViewState.
      */
     public final Object secondValue;
     public final Function0 firstAction;
     public final Function0 secondAction;
     /**
-     * Kind 0: a Function1 callback; kind 1: the UserProfile.
+     * Image editor: a Function1 callback; support: the UserProfile.
      */
     public final Object thirdValue;
     /**
-     * Kind 0: a Function1 callback; kind 1: the DiagnosticsState.
+     * Image editor: a Function1 callback; support: the DiagnosticsState.
      */
     public final Object fourthValue;
     public final Function0 thirdAction;
@@ -42,16 +45,16 @@
     public final Function0 sixthAction;
     public final Function0 seventhAction;
     /**
-     * Kind 0: a Function0 passed last to the panel; kind 1: the RemoteConfig.
+     * Image editor: a Function0 passed last to the panel; support: the RemoteConfig.
      */
     public final Object fifthValue;
 
     /**
-     * Builds the kind 0 shape; here fifthValue receives a Function0 even though it is declared as
+     * Builds the editor shape; here fifthValue receives a Function0 even though it is declared as
      * Object.
      */
     public ScreenContentLambda2(ImageEditorState imageEditorState, Function1 secondValue, Function0 firstAction, Function0 secondAction, Function1 thirdValue, Function1 fourthValue, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 fifthValue, int changed) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_EDITOR;
         this.firstValue = imageEditorState;
         this.secondValue = secondValue;
         this.firstAction = firstAction;
@@ -68,46 +71,50 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-            case 0: {
-                // These casts hold only because kind 0 is set solely by the constructor that
-                // stores these exact types.
-                ImageEditorState imageEditorState = (ImageEditorState) firstValue;
-                Function1 firstCallback = (Function1) secondValue;
-                Function1 secondCallback = (Function1) thirdValue;
-                Function1 thirdCallback = (Function1) fourthValue;
-                Function0 lastAction = (Function0) fifthValue;
-                i0.m_2 composer = (i0.m_2) o;
-                // E gets a fixed value here, not one taken from a field or a constructor argument.
-                int updated = i0.y_2.E(907763761);
-                // The panel takes the three Function1 callbacks interleaved with the actions:
-                // secondValue right after the state, then thirdValue and fourthValue after
-                // secondAction.
-                PhotoEditorUi.EditorPanel(imageEditorState, firstCallback, firstAction, secondAction, secondCallback, thirdCallback, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, lastAction, composer, updated);
-                break;
-            }
-            default: {
-                User user = (User) firstValue;
-                SupportViewState supportViewState = (SupportViewState) secondValue;
-                UserProfile userProfile = (UserProfile) thirdValue;
-                DiagnosticsState diagnosticsState = (DiagnosticsState) fourthValue;
-                RemoteConfig remoteConfig = (RemoteConfig) fifthValue;
-                i0.m_2 composer = (i0.m_2) o;
-                // Kind 1 gives E the constant 1.
-                int updated = i0.y_2.E(1);
-                SupportScreenKt.SupportContent(user, supportViewState, userProfile, diagnosticsState, remoteConfig, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, composer, updated);
-                break;
-            }
+        i0.m_2 composer = (i0.m_2) o;
+        if (kind == KIND_IMAGE_EDITOR) {
+            renderImageEditor(composer);
+        } else {
+            renderSupport(composer);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds the kind 1 shape: the five values fill the Object fields and the seven actions fill
+     * These casts hold only because KIND_IMAGE_EDITOR is set solely by the constructor that
+     * stores these exact types.
+     */
+    private void renderImageEditor(i0.m_2 composer) {
+        ImageEditorState imageEditorState = (ImageEditorState) firstValue;
+        Function1 firstCallback = (Function1) secondValue;
+        Function1 secondCallback = (Function1) thirdValue;
+        Function1 thirdCallback = (Function1) fourthValue;
+        Function0 lastAction = (Function0) fifthValue;
+        // E gets a fixed value here, not one taken from a field or a constructor argument.
+        int updated = i0.y_2.E(907763761);
+        // The panel takes the three Function1 callbacks interleaved with the actions:
+        // secondValue right after the state, then thirdValue and fourthValue after
+        // secondAction.
+        PhotoEditorUi.EditorPanel(imageEditorState, firstCallback, firstAction, secondAction, secondCallback, thirdCallback, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, lastAction, composer, updated);
+    }
+
+    private void renderSupport(i0.m_2 composer) {
+        User user = (User) firstValue;
+        SupportViewState supportViewState = (SupportViewState) secondValue;
+        UserProfile userProfile = (UserProfile) thirdValue;
+        DiagnosticsState diagnosticsState = (DiagnosticsState) fourthValue;
+        RemoteConfig remoteConfig = (RemoteConfig) fifthValue;
+        // The support content gives E the constant 1.
+        int updated = i0.y_2.E(1);
+        SupportScreenKt.SupportContent(user, supportViewState, userProfile, diagnosticsState, remoteConfig, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, composer, updated);
+    }
+
+    /**
+     * Builds the support shape: the five values fill the Object fields and the seven actions fill
      * the Function0 fields one for one.
      */
     public ScreenContentLambda2(User user, SupportViewState supportViewState, UserProfile userProfile, DiagnosticsState diagnosticsState, RemoteConfig remoteConfig, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SUPPORT;
         this.firstValue = user;
         this.secondValue = supportViewState;
         this.thirdValue = userProfile;
